At the Sam table, which cards are raised in the player's hand and which action buttons are enabled drift apart. After a drag, or after pressing the unselect button, the cards drop but the throw button and the throw hint can stay on. After a restart or reveal, cards that are no longer in the hand still count as selected. Hands rebuilt through addHandCard lose the suggestion and button behaviour entirely. Tapping, dragging, unselecting, turn changes and hand rebuilds should all leave the throw, unselect and hint state matching the cards actually raised.

The hand keeps its selection in the selected set, and a selected card is drawn raised at y = 15. Several separate places decide which buttons are enabled: the card tap listener built inside dealCard, the tail of the shared gestureListener's touchUp, next(), and throwCards. Each place does it a little differently. The result is that the set, the card heights and the buttons can disagree.

The clearest case is a drag. Every drag path in touchUp calls unSelectAll, which lowers the cards and empties the set. The tail of touchUp then only sets unSelectCardsBtn. If it is our turn and cards were raised, throwCardsBtn stays enabled, and the throw sign stays visible at stageWidth - 253, about 600.3 on a 16:9 screen, over a hand with nothing raised. The unselect button has the same problem. Its listener calls unSelectAll, but that method changes no buttons, so the unselect button itself stays enabled after being used and throwing still looks possible.

next() causes a different mismatch. At the start of our turn it disables unSelectCardsBtn even when cards are still raised. In the other branch it disables the unselect button for as long as another player is in turn. But tapping a card outside our turn still raises it and re-enables that button, because the tap listener has no turn check. So the button's state depends on which callback ran last, not on the cards.

Stale selections come from rebuilds. restart clears cardGroup and cardActorMap but not selected. reveal clears cardGroup only, and so does the first line of addHandCard together with the map. Say two cards are raised when a restart arrives. selected still holds those two dead actors. At the next leading turn, next() sees selected.size() > 0 and enables throwing, although nothing is raised. Pressing throw gets past the selected.isEmpty() guard, finds no card at y = 15, and probably ends in the invalid-throw toast.

The throw button also reads the selection from card heights instead of from the set. A card raised while the 0.3 s repositioning moveTo from throwCards is still running gets its y animated back towards 0 by that action. The card stays in selected, but it is then missing from the thrown combination.

Finally, addHandCard installs its own simpler tap listener. It only toggles the height and the card's membership in selected, so a hand rebuilt that way never gets suggestions and never updates the unselect or throw buttons.

My plan is to make the selected set the only source of truth and to derive every button from it in one place. A private refreshSelectionButtons method sets unSelectCardsBtn from whether the set is empty. Outside our turn that is all it does. During a turn where isGiveup is set, it keeps throwCardsBtn disabled and leaves the sign alone, because next() has placed the sign by the avatar as the "nothing beats this" hint. During a normal turn it enables throwing and shows the sign at stageWidth - 253f, 150f when cards are raised, and disables throwing and hides the sign when none are. These are the positions and values the current code already uses in next() and in the tap listener.

unSelectAll calls this helper at its end. That single call covers the drag paths, the unselect button, throwCards and giveUp(). The repeated unselect logic at the end of touchUp can then go, and pan = false is all that remains there. I considered keeping a local button update in each caller, as the code does now. That arrangement is exactly how the callers drifted apart, so I prefer one rule that everything calls.

The tap logic moves into a single cardClickListener field, added to every card, the same way gestureListener is already shared. It keeps the current behaviour. Tapping a raised card lowers it. Tapping a lowered card during our turn, when not in give-up mode and with a last throw on the table, asks SamSuggestion.best for the best combination that contains the tapped card. A non-empty suggestion replaces the selection, and the tapped card is raised in any case. The listener finishes with refreshSelectionButtons. dealCard and addHandCard both attach this listener, so the reduced behaviour of addHandCard goes away. That is the reason for sharing one listener rather than copying the full logic a second time.

In next(), the in-turn branch no longer disables the unselect button up front. Both inner `selected.size() > 0` blocks go, and refreshSelectionButtons runs after nonce is set, so it sees isInTurn() as true. The case where no suggestion exists still sets isGiveup and moves the sign by the avatar, and the helper respects that. The other branch still disables throwing and giving up and clears nonce, then lets the helper set the unselect button from the raised cards. The throw button listener now collects the cards in cardGroup that are in selected, instead of those at y = 15. Hand order and the rest of the validation stay the same.

For the rebuilds, restart and addHandCard clear selected next to the map they already clear. addHandCard also ends with refreshSelectionButtons so its buttons match the new hand. reveal calls unSelectAll before it clears cardGroup. Lowering the old actors is harmless, and the helper then disables the unselect button.

Some behaviour changes on purpose, and I want them stated. In give-up mode, deselecting every card used to hide the sign and disable throwing. Now throwing stays disabled and the avatar hint stays visible. giveUp() resets isGiveup before calling unSelectAll, so when it runs during our turn it now also hides the throw sign. The giveUpBtn listener already hides the sign, so this only adds to that. Outside our turn the unselect button now follows the raised cards instead of being forced off by next().

A few edge cases. Deselecting the last card during a normal turn still disables throwing and hides the sign, as it did before. Leading a round with cards already raised still enables throwing, because the helper sees a non-empty set. Tapping with a suggestion that leaves out the tapped card still raises the tapped card as well, as the existing comment says. Sharing one ClickListener across actors is the same trade-off the file already makes with gestureListener. The target comes from the event, so each tap acts on the right card.

Tests should cover several sequences. Raise cards during our turn, then drag one onto another: throwCardsBtn and unSelectCardsBtn should end up disabled and the sign hidden. Press unselect with cards raised: both buttons should be disabled. Restart with cards raised, deal, then call next() for our position with no last throw: throwing should stay disabled. Rebuild through addHandCard, tap a card during our turn: throwing should become enabled. In give-up mode, raise and lower a card: the avatar hint should remain visible.

@@ -178,15 +178,59 @@
 
 					unSelectAll();
 				}
+				// Every drag path above ends in unSelectAll, which also brings the buttons in
+				// line with the selection; a plain tap is left to cardClickListener.
 				pan = false;
-				// Keeps the unselect button usable only while some card is still raised.
-				if (!selected.isEmpty()) {
-					unSelectCardsBtn.setDisabled(false);
-				} else {
-					unSelectCardsBtn.setDisabled(true);
-				}
-			}
-
+			}
+
+		}
+	};
+
+	/**
+	 * A single instance of this listener is added to every card in both dealCard and addHandCard,
+	 * so all cards share one selection rule and every tap ends by refreshing the buttons.
+	 */
+	private final ClickListener cardClickListener = new ClickListener() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+
+			CardActor cardActor = (CardActor) event.getTarget();
+
+			// Tapping a raised card lowers it and deselects it, with no suggestion logic.
+			if (selected.contains(cardActor)) {
+				cardActor.setY(0);
+				selected.remove(cardActor);
+			} else {
+				// When in turn, with a last throw to beat, tapping asks SamSuggestion for the best
+				// combination from the whole hand that contains the tapped card.
+				if (isInTurn() && !isGiveup && thrownCardsAreaActor.getLastestCards() != null) {
+					List<Card> cards = new ArrayList<>();
+					cards.add(cardActor.getCard());
+					List<Card> suggestCards = SamSuggestion.best(new ArrayList<Card>(cardActorMap.keySet()),
+							new ArrayList<Card>(thrownCardsAreaActor.getLastestCards()), cards);
+					if (suggestCards != null && suggestCards.size() > 0) {
+						// A non-empty suggestion replaces the current selection entirely, and
+						// every suggested card is raised.
+						for (CardActor selectedActor : selected) {
+							selectedActor.setY(0);
+						}
+						selected.clear();
+
+						for (Card suggestCard : suggestCards) {
+							CardActor suggestCardActor = cardActorMap.get(suggestCard);
+							suggestCardActor.setY(15);
+							selected.add(suggestCardActor);
+						}
+					}
+				}
+
+				// The tapped card is raised even if no suggestion included it; adding it twice to
+				// the set has no effect.
+				cardActor.setY(15);
+				selected.add(cardActor);
+			}
+
+			refreshSelectionButtons();
 		}
 	};
 
@@ -361,12 +405,12 @@
 					return;
 				}
 
-				// The cards to throw are read from the actors' height rather than from the
-				// selected set: every card sitting at y = 15 counts.
+				// The cards to throw are the selected ones, taken in hand order from cardGroup, so
+				// a card's height in the middle of an animation does not decide what is thrown.
 				List<Card> frontCards = new ArrayList<>();
 				for (Actor child : cardGroup.getChildren()) {
 					CardActor temp = (CardActor) child;
-					if (temp.getY() == 15) {
+					if (selected.contains(temp)) {
 						frontCards.add(temp.getCard());
 					}
 				}
@@ -512,85 +556,7 @@
 
 					)));
 			cardActor.addListener(gestureListener);
-			cardActor.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-
-					CardActor cardActor = (CardActor) event.getTarget();
-
-					// Tapping a raised card lowers it and deselects it, with no suggestion logic.
-					if (selected.contains(cardActor)) {
-						cardActor.setY(0);
-						selected.remove(cardActor);
-					} else {
-
-						List<Card> cards = new ArrayList<>();
-						cards.add(cardActor.getCard());
-
-						// When in turn, with a last throw to beat, tapping asks SamSuggestion for
-						// the best combination from the whole hand that contains the tapped card.
-						if (isInTurn() && !isGiveup) {
-							if (thrownCardsAreaActor.getLastestCards() != null) {
-								List<Card> suggestCards = SamSuggestion.best(new ArrayList<Card>(cardActorMap.keySet()), new ArrayList<Card>(thrownCardsAreaActor.getLastestCards()), cards);
-								if (suggestCards != null && suggestCards.size() > 0) {
-									
-									
-								
-									
-									// A non-empty suggestion replaces the current selection
-									// entirely, and every suggested card is raised.
-									for (CardActor selectedActor : selected) {
-										selectedActor.setY(0);
-									}
-									selected.clear();
-									
-									
-
-									for (Card suggestCard : suggestCards) {
-										CardActor suggestCardActor = cardActorMap.get(suggestCard);
-										suggestCardActor.setY(15);
-										selected.add(suggestCardActor);
-									
-									}
-
-								}
-
-							}
-							throwCardsBtn.setDisabled(false);
-							
-							throwAbleSignActor.setPosition(stageWidth - 253, 150);
-							throwAbleSignActor.setVisible(true);
-							
-							
-							throwCardsBtn.setDisabled(false);
-                        
-						}
-
-						// The tapped card is raised even if no suggestion included it; adding it
-						// twice to the set has no effect.
-						cardActor.setY(15);
-						selected.add(cardActor);
-					}
-
-					// Once the selection becomes empty during our turn, throwing is disabled again
-					// and the throw sign is hidden.
-					if (!selected.isEmpty()) {
-						unSelectCardsBtn.setDisabled(false);
-					} else {
-						unSelectCardsBtn.setDisabled(true);
-						unSelectCardsBtn.setDisabled(true);
-
-						if (isInTurn()) {
-							throwCardsBtn.setDisabled(true);
-							throwAbleSignActor.setVisible(false);
-
-						}
-
-					}
-
-				}
-
-			});
+			cardActor.addListener(cardClickListener);
 
 			// This is the starting point of the deal animation: the card appears near the stage
 			// centre and the delayed moveTo carries it to its slot.
@@ -618,12 +584,13 @@
 	}
 
 	/**
-	 * Rebuilds the hand at once with no animation, replacing all current cards and mappings. These
-	 * cards only toggle their raised state when tapped and do not update any buttons.
+	 * Rebuilds the hand at once with no animation, replacing all current cards, mappings and the
+	 * selection. The cards get the same tap and drag behaviour as dealt cards.
 	 */
 	public void addHandCard(Collection<Card> cards) {
 		cardGroup.clear();
 		cardActorMap.clear();
+		selected.clear();
 
 		for (Card card : cards) {
 			CardActor cardActor;
@@ -635,28 +602,13 @@
 
 			)));
 			cardActor.addListener(gestureListener);
-			cardActor.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-
-					CardActor cardActor = (CardActor) event.getTarget();
-
-					if (selected.contains(cardActor)) {
-						cardActor.setY(0);
-						selected.remove(cardActor);
-					} else {
-						cardActor.setY(15);
-						selected.add(cardActor);
-					}
-
-				}
-
-			});
+			cardActor.addListener(cardClickListener);
 			cardGroup.addActor(cardActor);
 			cardActorMap.put(card, cardActor);
 
 		}
 
+		refreshSelectionButtons();
 	}
 
 	/**
@@ -756,8 +708,6 @@
 			this.nonce = new byte[1];
 
 			countdown(samConfigObjectQuery.getGiveUpSeconds());
-			this.unSelectCardsBtn.setDisabled(true);
-
 			giveUpBtn.setDisabled(false);
 			ArrayList<Card> cards = new ArrayList<Card>();
 
@@ -768,11 +718,7 @@
 
 				List<Card> suggestCards = SamSuggestion.best(new ArrayList<Card>(cardActorMap.keySet()), new ArrayList<Card>(thrownCardsAreaActor.getLastestCards()), cards);
 				if (suggestCards != null && suggestCards.size() > 0) {
-					if (selected.size() > 0) {
-						throwAbleSignActor.setPosition(stageWidth - 253f, 150f);
-						throwAbleSignActor.setVisible(true);
-						throwCardsBtn.setDisabled(false);
-					}
+					// Throwing follows the raised cards once the turn marker is set below.
 
 				} else {
 					
@@ -787,23 +733,17 @@
 			} else {
 				// Leading a new round: giving up is disabled and any raised cards may be thrown.
 				giveUpBtn.setDisabled(true);
-
-				if (selected.size() > 0) {
-					throwCardsBtn.setDisabled(false);
-					throwAbleSignActor.setPosition(stageWidth - 253f, 150f);
-					throwAbleSignActor.setVisible(true);
-				}
-
 			}
 			this.nonce = new byte[1];
+			refreshSelectionButtons();
 
 		} else {
-			// Another position is in turn, so every action button is disabled and the turn marker
-			// is cleared.
-			this.unSelectCardsBtn.setDisabled(true);
+			// Another position is in turn, so throwing and giving up are disabled and the turn
+			// marker is cleared. The unselect button still follows the raised cards.
 			this.throwCardsBtn.setDisabled(true);
 			this.giveUpBtn.setDisabled(true);
 			this.nonce = null;
+			refreshSelectionButtons();
 		}
 	}
 
@@ -834,6 +774,7 @@
 
 	@Override
 	public void reveal(Collection<Card> onHandCards) {
+		unSelectAll();
 		cardGroup.clear();
 
 		for (Card card : new ArrayList<>(onHandCards)) {
@@ -855,6 +796,7 @@
 		this.distanceX = (stageWidth - 130 - 10) / 10;
 		cardGroup.clear();
 		cardActorMap.clear();
+		selected.clear();
 		buttonTable.removeActor(samBtn);
 		buttonTable.removeActor(cancelSamBtn);
 		buttonTable.removeActor(throwCardsBtn);
@@ -872,6 +814,35 @@
 			cardActor.setY(0);
 		}
 		selected.clear();
+		refreshSelectionButtons();
+	}
+
+	/**
+	 * Brings the buttons in line with the selected set. The unselect button is usable whenever a
+	 * card is raised. During a turn in give-up mode throwing stays disabled and the sign by the
+	 * avatar is left alone; otherwise throwing and the throw sign follow whether cards are raised.
+	 */
+	private void refreshSelectionButtons() {
+		boolean hasSelection = !selected.isEmpty();
+		unSelectCardsBtn.setDisabled(!hasSelection);
+
+		if (!isInTurn()) {
+			return;
+		}
+
+		if (isGiveup) {
+			throwCardsBtn.setDisabled(true);
+			return;
+		}
+
+		if (hasSelection) {
+			throwCardsBtn.setDisabled(false);
+			throwAbleSignActor.setPosition(stageWidth - 253f, 150f);
+			throwAbleSignActor.setVisible(true);
+		} else {
+			throwCardsBtn.setDisabled(true);
+			throwAbleSignActor.setVisible(false);
+		}
 	}
 
 	/**
